The dimension edit form tests leave several behaviours half-covered. The company defaults are spelled out once for a new form, but the cases that claim to restore them (switching members back to base info, choosing bos_org again) check only one or two fields. Only dimension 70 is checked for locked identity fields. Confirm is checked on only one saved dimension. A failed save is not checked for staying a new, unsaved form. Nothing covers a successful save of a custom-member dimension, or two new dimensions being given different custom slots. The suite should pin all of these down, so a regression in any of them is caught.

The test class drives the dimension edit form through a session against the "fpm" fixture. `newDimension` opens a blank form with bodysystem 10. The `value` helper turns references into primary keys and other values into strings. Most tests then assert individual field values.

The clearest gap is the company defaults. `newDimensionTakesTheSystemAndCompanyDefaults` lists seven of them: bodysystem 10, relbasedata bos_org, basedatabiz "08", number and basedata "Company", and name and cffname "公司".

Two other tests say in their comments that they bring those defaults back. `memberSourceSwitchesBetweenCustomAndCompany` says that "Switching back to BASE_INFO restores the company defaults", but after the switch it checks only number and relbasedata. `relatedBaseDataSetsTheDimensionKind` says bos_org "brings back the Company kind and business type", and it checks only basedata and basedatabiz.

In that second test, choosing bd_customer has just set number to "bd_customer" and cffname to "客户". A regression where bos_org restores the kind but leaves those two customer values in place would pass today. That is a real hole, not a cosmetic one.

I want one shared assertion for the full set of company defaults, used at all three points. It checks bodysystem, relbasedata, basedatabiz, number, name, cffname and basedata. It also checks memberfrom as "BASE_INFO", which the company kind implies.

I keep the `isEnabled("basedatabiz")` check out of the shared assertion and leave it in the new-form test only. The tests establish that a new company dimension disables that field. They do not establish what happens to the enabled state after a round trip through CUSTOM, and I do not want the helper to claim more than the comments promise.

The new-form test keeps every check it has today. They move into the helper, and its `getDataChanged` and enabled checks stay where they are, so nothing is loosened.

Take the relbasedata sequence as an example. Under the present lines, after bd_settlementtype, bd_customer and then bos_org, the test passes as long as basedata is "Company" and basedatabiz is "08". Under the new lines it also needs number "Company", name and cffname "公司", relbasedata "bos_org" and bodysystem 10. The leftover "bd_customer" or "客户" would now fail it.

Identity locking is the second gap. `savedDimensionLocksItsIdentity` loops over an inline array of basedata, number, memberfrom, dimensionrel and relbasedata, but only for dimension 70. Dimension 72 is the one whose basedatabiz stays open until a Company member exists. Nothing checks that the rest of its identity is locked anyway. That is exactly the kind of mistake an implementation could make if it treats the basedatabiz exception as a general one.

So I lift the array into a constant and reuse it for a new test on 72. The loop passes the key as the assertion message, so a failure names the field. That test also checks that the locks leave the model unchanged on open, as the 70 test does.

Saving is the third area. The only successful save goes through relbasedata bd_customer. The CUSTOM path is covered only in its failing form, with number left blank. I add the positive case: CUSTOM members, a typed number "Region" and name "区域".

The saved record should then have basedata "Custom", number "Region" and cffname "区域". That follows the existing rule that the typed name is kept as cffname. It should have no relbasedata, since CUSTOM clears the references, and its dimensionrel should start with "custom". The form should close, as the existing save test shows it does.

Custom slots also need a test of their own. The existing test pins the first free slot to custom2. Nothing shows that a second new dimension gets a different slot rather than custom2 again. I do not want to guess that the next one is custom3, since the fixture may have other gaps.

So the new test saves the customer dimension, then a CUSTOM dimension, asserts custom2 for the first, "custom" as the prefix of the second, and that the two differ. That needs `assertNotEquals`, which means one new static import.

Both save-based tests, and the existing one, repeat the same three steps: run save, read the pk from the data entity, load the record with `BusinessDataServiceHelper.loadSingle`. I fold these into a small helper that returns the loaded record. The existing save test keeps all of its assertions: custom2, cffname, EDIT status, the success record and the closed form.

For the failed save, the test today checks only that the form stays open and that "op: save failed" is recorded. The success test shows that a save switches the form to EDIT, so a new form starts in another status, ADDNEW. A failed save should leave it in ADDNEW and record no "success: 保存成功". I add both checks. This catches a plugin that flips the status or reports success before the operation actually succeeds.

Confirm today closes only dimension 72. Dimension 70 is the other saved dimension in the fixture, so I add the same click-and-closed check for it, and check that the new form stays in ADDNEW after the ignored confirm.

I update the comment there, and add a line to the file header comment describing the shared defaults assertion and save helper, so the header stays accurate.

@@ -2,12 +2,14 @@
  * Tests of the dimension edit form against the "fpm" fixture, which is loaded before each test.
  * newDimension opens a blank form with bodysystem 10 passed as a custom parameter. The value
  * helper reduces reference objects to their primary key and other values to strings, leaving null
- * as null, so assertions can compare ids and text the same way.
+ * as null, so assertions can compare ids and text the same way. assertCompanyDefaults checks the
+ * full set of company defaults, and saveAndLoad saves the form and reads the stored dimension back.
  */
 package kd.tmc.fpm.formplugin.dimmanager;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -24,6 +26,9 @@
 
 class DimensionEditPluginTest extends FormTestCase {
 
+    // The fields that make up a dimension's identity and are locked once it is saved.
+    private static final String[] IDENTITY_KEYS = {"basedata", "number", "memberfrom", "dimensionrel", "relbasedata"};
+
     @BeforeEach
     void data() throws Exception {
         load("fpm");
@@ -39,6 +44,25 @@
         // For example, a bodysystem reference yields its key 10L, and a plain field such as
         // basedatabiz yields the text "08".
         return value instanceof DynamicObject ? ((DynamicObject) value).getPkValue() : value == null ? null : value.toString();
+    }
+
+    private void assertCompanyDefaults(FormView form) {
+        // The company defaults a new dimension under system 10 starts with, and that switching
+        // back to company members or to bos_org restores in full.
+        assertEquals(10L, value(form, "bodysystem"));
+        assertEquals("BASE_INFO", value(form, "memberfrom"));
+        assertEquals("bos_org", value(form, "relbasedata"));
+        assertEquals("08", value(form, "basedatabiz"));
+        assertEquals("Company", value(form, "number"));
+        assertEquals("公司", value(form, "name"));
+        assertEquals("公司", value(form, "cffname"));
+        assertEquals("Company", value(form, "basedata"));
+    }
+
+    private DynamicObject saveAndLoad(FormView form) {
+        session.op("save");
+        Object pk = form.getModel().getDataEntity().getPkValue();
+        return BusinessDataServiceHelper.loadSingle(pk, "fpm_dimension");
     }
 
     @Test
@@ -48,8 +72,8 @@
         assertEquals(true, org.getClientProperty("basedatabiz", "mustInput"));
         // member ORG-2 comes from an org outside the system's org
         assertFalse(org.isEnabled("basedatabiz"));
-        for (String key : new String[]{"basedata", "number", "memberfrom", "dimensionrel", "relbasedata"}) {
-            assertFalse(org.isEnabled(key));
+        for (String key : IDENTITY_KEYS) {
+            assertFalse(org.isEnabled(key), key);
         }
         // Status "C" together with an unchanged data flag shows that applying the locks on open
         // does not mark the model dirty.
@@ -72,16 +96,21 @@
     }
 
     @Test
+    void savedCompanyDimensionLocksItsIdentityToo() {
+        // Dimension 72 leaves basedatabiz open while it has no members, but the rest of its
+        // identity is locked once it is saved, the same as dimension 70.
+        FormView company = open("fpm_dimension", 72L);
+        for (String key : IDENTITY_KEYS) {
+            assertFalse(company.isEnabled(key), key);
+        }
+        assertFalse(company.getModel().getDataChanged());
+    }
+
+    @Test
     void newDimensionTakesTheSystemAndCompanyDefaults() {
         FormView form = newDimension();
-        assertEquals(10L, value(form, "bodysystem"));
+        assertCompanyDefaults(form);
         assertFalse(form.isEnabled("basedatabiz"));
-        assertEquals("bos_org", value(form, "relbasedata"));
-        assertEquals("08", value(form, "basedatabiz"));
-        assertEquals("Company", value(form, "number"));
-        assertEquals("公司", value(form, "name"));
-        assertEquals("公司", value(form, "cffname"));
-        assertEquals("Company", value(form, "basedata"));
         // The defaults filled in on a new form do not count as user changes.
         assertFalse(form.getModel().getDataChanged());
     }
@@ -98,8 +127,7 @@
         assertEquals("", value(form, "number"));
         assertEquals(true, form.getClientProperty("number", "mustInput"));
         session.set("memberfrom", "BASE_INFO", 0);
-        assertEquals("Company", value(form, "number"));
-        assertEquals("bos_org", value(form, "relbasedata"));
+        assertCompanyDefaults(form);
     }
 
     @Test
@@ -107,7 +135,7 @@
         FormView form = newDimension();
         // A settlement-type entity gives the SettlementType kind with no business type. A customer
         // entity falls into the Custom kind, with number set to the entity id. bos_org brings back
-        // the Company kind and business type "08".
+        // all the company defaults, replacing the customer number and names.
         session.set("relbasedata", "bd_settlementtype", 0);
         assertEquals("SettlementType", value(form, "basedata"));
         assertEquals("结算方式", value(form, "name"));
@@ -117,8 +145,7 @@
         assertEquals("bd_customer", value(form, "number"));
         assertEquals("客户", value(form, "cffname"));
         session.set("relbasedata", "bos_org", 0);
-        assertEquals("Company", value(form, "basedata"));
-        assertEquals("08", value(form, "basedatabiz"));
+        assertCompanyDefaults(form);
     }
 
     @Test
@@ -128,9 +155,7 @@
         session.set("name", "Customer", 0);
         // The save takes custom2 as the free custom slot, keeps the typed name as cffname,
         // switches the form to EDIT status and closes it.
-        session.op("save");
-        Object pk = form.getModel().getDataEntity().getPkValue();
-        DynamicObject saved = BusinessDataServiceHelper.loadSingle(pk, "fpm_dimension");
+        DynamicObject saved = saveAndLoad(form);
         assertEquals("custom2", saved.getString("dimensionrel"));
         assertEquals("Customer", saved.getString("cffname"));
         assertEquals(OperationStatus.EDIT, form.getFormShowParameter().getStatus());
@@ -139,25 +164,65 @@
     }
 
     @Test
+    void customDimensionSavesWithTheTypedNumber() {
+        FormView form = newDimension();
+        // With CUSTOM members and a typed number the save goes through: nothing refers to base
+        // data, the typed name is kept as cffname and the dimension still gets a custom slot.
+        session.set("memberfrom", "CUSTOM", 0);
+        session.set("number", "Region", 0);
+        session.set("name", "区域", 0);
+        DynamicObject saved = saveAndLoad(form);
+        assertEquals("Custom", saved.getString("basedata"));
+        assertEquals("Region", saved.getString("number"));
+        assertEquals("区域", saved.getString("cffname"));
+        assertNull(saved.get("relbasedata"));
+        assertTrue(saved.getString("dimensionrel").startsWith("custom"));
+        assertTrue(form.isClosed());
+    }
+
+    @Test
+    void eachSaveTakesADifferentCustomSlot() {
+        // The first new dimension takes custom2; a second one must not be given the same slot.
+        FormView first = newDimension();
+        session.set("relbasedata", "bd_customer", 0);
+        session.set("name", "Customer", 0);
+        String firstSlot = saveAndLoad(first).getString("dimensionrel");
+        FormView second = newDimension();
+        session.set("memberfrom", "CUSTOM", 0);
+        session.set("number", "Region", 0);
+        session.set("name", "区域", 0);
+        String secondSlot = saveAndLoad(second).getString("dimensionrel");
+        assertEquals("custom2", firstSlot);
+        assertTrue(secondSlot.startsWith("custom"));
+        assertNotEquals(firstSlot, secondSlot);
+    }
+
+    @Test
     void failedSaveKeepsTheFormOpen() {
         FormView form = newDimension();
         // CUSTOM leaves number empty while making it mandatory, so the save fails. The failure is
-        // recorded and the form stays open.
+        // recorded, no success is reported and the form stays open as a new form.
         session.set("memberfrom", "CUSTOM", 0);
         session.op("save");
         assertFalse(form.isClosed());
         assertTrue(form.getRecords().contains("op: save failed"));
+        assertFalse(form.getRecords().contains("success: 保存成功"));
+        assertEquals(OperationStatus.ADDNEW, form.getFormShowParameter().getStatus());
     }
 
     @Test
     void confirmClosesOnlyInEditStatus() {
         FormView form = newDimension();
-        // Confirm does nothing on a new form; it closes only the saved dimension 72, which opens
-        // in edit status.
+        // Confirm does nothing on a new form, which stays in ADDNEW status; it closes the saved
+        // dimensions 72 and 70, which open in edit status.
         session.click("bar_confirm");
         assertFalse(form.isClosed());
+        assertEquals(OperationStatus.ADDNEW, form.getFormShowParameter().getStatus());
         FormView saved = open("fpm_dimension", 72L);
         session.click("bar_confirm");
         assertTrue(saved.isClosed());
+        FormView org = open("fpm_dimension", 70L);
+        session.click("bar_confirm");
+        assertTrue(org.isClosed());
     }
 }
